Answered sub-questions inside a reading block whose s value is 0 are drawn in JianBlack. The top-level answer card draws the same state in GRAY, so the same question looks different on the card and inside the block. Screens that want both to match have no way to ask for it today. The block should offer an opt-in so that answered s 0 items take the top-level card's GRAY. Without the opt-in nothing changes, so existing card screens stay as they are. Exam mode and unanswered items should keep their current colours.

The adapter turns each sub-question of a reading block into a numbered grid cell. The colour comes from a state set on the shared GmTextColorUtil instance by calling mUtil.status. Inside setData, an item whose c is null, empty or the literal 未做答 gets GRAY. An answered item in exam mode gets JianBlack. Otherwise s picks the style: -1 and 0 give JianBlack, 1 gives GREED, 2 gives RED, 3 gives MISS, and any other value makes no status call at all. After that, the cell's background and text colour are read back from mUtil, unless the cell is the chosen one, which gets the fixed highlight background and white text.

The file's own header already names the gap. The top-level answer card buttons give an answered item with s 0 GRAY, and this adapter gives it JianBlack. Nothing lets the parent block choose. The split is hard-coded in the case 0 branch of the switch, which makes the same call as case -1. A screen that wants the reading block to read the same as the card around it cannot get that without copying the adapter.

I want an opt-in flag on the adapter, set the same way as the other display switches. The parent already calls setShowScore and setChooseIndex before it hands over a list and refreshes, so a third setter fits that pattern. Like setChooseIndex, it should not rebind on its own. The parent's refresh picks the value up on the next bind. The default is off, so CardViewAdapter keeps its current colours. That adapter creates this one, wires the item listener and sets score mode and the chosen index, and it does not need to change.

I considered changing case 0 to GRAY outright, since the header calls the difference an exception. That would silently change every existing reading block. JianBlack for s 0 here is probably deliberate, perhaps so that answered-but-unscored items inside a block read as answered. So I keep it as the default and make GRAY something the parent asks for.

I also considered a constructor argument, but the adapter is built once per parent holder. The other display options are setters, so a constructor argument would break from how score mode and the chosen index are already passed in. A setter also lets one adapter instance switch behaviour between binds if the parent ever needs that.

The status decision in setData is one deep nest: an if/else on the answer text, an inner if/else on exam mode, then the switch. Adding the flag there would push a conditional three levels deep inside the bind method. I would rather move the whole decision into a private method on the adapter, applyStatus, which takes the item and makes the single mUtil.status call. It returns early for the unanswered and exam cases and keeps the switch for the rest. setData then calls it where the nest used to be. I keep the helper returning nothing and calling mUtil.status itself, rather than returning a status value. That way I make no assumptions about what kind of type TextColorStatus is beyond how the file already uses it.

The helper must keep every existing rule exactly. The unanswered test stays null, empty string or 未做答 and still wins over exam mode and s. Exam mode still gives JianBlack for every answered item, including s 0, whether or not the new flag is on. The flag only touches the non-exam case 0 branch. Cases -1, 1, 2 and 3 make the same calls as before. Values outside the switch still make no status call. That last point matters: mUtil is obtained through get_Instance, so it is probably shared, and a cell with an unknown s keeps whatever state the previous call left. I do not want to change that quietly, so the helper has no default branch.

Take a concrete item with c "A" and s 0, outside exam mode. Today the case 0 branch calls mUtil.status with JianBlack, and the unchosen cell takes JianBlack's background and text colour. With the new lines and the flag off, applyStatus reaches the same case and makes the same JianBlack call. With the flag on, it calls status with GRAY, and the cell looks like an unanswered one, matching the top-level card.

A second example is an item with c null and any s. Today, and with the flag either way, it hits the first test and gets GRAY. If exam mode is on and the item has c "B" and s 0, the flag makes no difference and the call is JianBlack both before and after. If that same item is the chosen cell, the later branch still overrides everything with bg_select_answer_btn and white text, so the flag has no visible effect on the highlighted cell.

The comments must move with the code. The inline comments in setData that describe the GRAY rule and the exam and s mapping belong on the helper now, so I fold them into its Javadoc and mention the flag in the case 0 description. The new call site in setData gets a short pointer to the helper. The comment further down, which says unchosen cells take background and colour from mUtil after the status call above, stays true because applyStatus is that call. The file header needs a rewrite, since its claim that s 0 gets JianBlack instead of GRAY is now only the default.

The number text, the score line and the click handling are untouched. Cells still show position plus one. The score still shows only when score mode is on and t equals 4, with "0分" for an empty sc. Taps on the number still report the cell's own position through OnItemListener. The listener interface and all existing public setters keep their names and signatures.

A test should drive applyStatus across the grid of cases and check the argument passed to mUtil.status. With a stand-in for exam mode and the util, it should cover unanswered items under both exam settings, answered items in exam mode with the flag on and off, and every s from -1 to 3 with the flag off. It should cover s 0 with the flag on giving GRAY. It should also check that s 4 makes no status call, so the no-call behaviour is not lost by accident.

A smaller check is that the setter alone does not rebind. After setting the flag, nothing changes until the parent refreshes, which matches how setChooseIndex is documented and used.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-questions of one read-question block as numbered grid cells, coloured like the
- * top-level answer card buttons except that an answered item with s 0 gets JianBlack here instead
- * of GRAY. The parent block sets score mode and the chosen index before handing over a new list,
+ * top-level answer card buttons except that, by default, an answered item with s 0 gets JianBlack
+ * here instead of GRAY; the parent can opt in to GRAY for that case with setZeroScoreGray. The
+ * parent block sets score mode, that option and the chosen index before handing over a new list,
  * and taps on a cell's number go back through OnItemListener with the cell's position.
  */
 package com.lorrolor.xcedu.questionbank.answer.card;
@@ -37,6 +38,11 @@
      */
     private int chooseIndex = -1;//选中的下标
     private boolean isShowScore = false;
+    /**
+     * When true, an answered item with s 0 outside exam mode gets GRAY like the top-level answer
+     * card; when false (the default) it keeps JianBlack.
+     */
+    private boolean zeroScoreGray = false;
     private OnItemListener onItemListener;
 
     private final GmTextColorUtil mUtil;
@@ -49,6 +55,14 @@
 
     public void setShowScore(boolean showScore) {
         isShowScore = showScore;
+    }
+
+    /**
+     * Chooses GRAY instead of JianBlack for answered items with s 0 outside exam mode. Does not
+     * rebind on its own; the parent calls refresh afterwards, so the new value is used then.
+     */
+    public void setZeroScoreGray(boolean zeroScoreGray) {
+        this.zeroScoreGray = zeroScoreGray;
     }
 
     /**
@@ -67,6 +81,49 @@
     protected EasyViewHolder.AdapterViewHolder<AnswerCardItemBean> createViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every sub-item uses the same cell holder.
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Sends the colour status for one sub-item to mUtil. null, empty or the literal 未做答 count
+     * as unanswered and get GRAY regardless of exam mode or s. In exam mode every answered item is
+     * JianBlack; otherwise s picks the style: -1 JianBlack, 0 JianBlack (GRAY when zeroScoreGray
+     * is on), 1 GREED, 2 RED, 3 MISS, and other values make no status call.
+     */
+    private void applyStatus(AnswerCardItemBean data) {
+        if (data.getC() == null || "".equals(data.getC()) || "未做答".equals(data.getC())) {
+            mUtil.status(GmTextColorUtil.TextColorStatus.GRAY);
+            return;
+        }
+        if (AnswerDataUtils.isIsExam()) {
+            mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
+            return;
+        }
+        switch (data.getS()) {
+            case -1:
+                mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
+
+                break;
+            case 0:
+                if (zeroScoreGray) {
+                    mUtil.status(GmTextColorUtil.TextColorStatus.GRAY);
+                } else {
+                    mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
+                }
+
+                break;
+            case 1:
+                mUtil.status(GmTextColorUtil.TextColorStatus.GREED);
+
+                break;
+            case 2:
+                mUtil.status(GmTextColorUtil.TextColorStatus.RED);
+
+                break;
+            case 3:
+                mUtil.status(GmTextColorUtil.TextColorStatus.MISS);
+
+                break;
+        }
     }
 
     class ViewHolder extends EasyAdapter<AnswerCardItemBean>.EasySimpleViewHolder {
@@ -89,43 +146,8 @@
             selectText.setText(String.valueOf(position + 1));
 
 
-            // null, empty or the literal 未做答 count as unanswered and get GRAY regardless of exam
-            // mode or s.
-            if (data.getC() == null || "".equals(data.getC()) || "未做答".equals(data.getC())) {
-                mUtil.status(GmTextColorUtil.TextColorStatus.GRAY);
-            } else {
-                // In exam mode every answered cell is JianBlack; otherwise s picks the style: -1
-                // and 0 JianBlack, 1 GREED, 2 RED, 3 MISS, and other values make no status call.
-                if (AnswerDataUtils.isIsExam()) {
-                    mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
-
-                } else {
-                    switch (data.getS()) {
-                        case -1:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
-
-                            break;
-                        case 0:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.JianBlack);
-
-                            break;
-                        case 1:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.GREED);
-
-                            break;
-                        case 2:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.RED);
-
-                            break;
-                        case 3:
-                            mUtil.status(GmTextColorUtil.TextColorStatus.MISS);
-
-                            break;
-                    }
-
-                }
-
-            }
+            // Status from the answer, exam mode and s (see applyStatus for the mapping).
+            applyStatus(data);
 
             // Score shows only with scores on and t equal to 4; empty sc gives 0分, sc "2" gives
             // 2分.
